The shared HTTP client is set up with a lazy-initialisation idiom that does not fit how it is used. The field is mutable and non-final. A static block assigns it through a method that still carries null checks and a class lock, yet nothing else ever calls that method. The lock and checks are dead code. They suggest the client could be rebuilt or replaced, and the field's declaration does not show that it is fixed.

The client should be declared as a constant that is built once by a plain factory. The interceptor order, timeouts, retry setting and User-Agent must stay exactly as they are.

Today the class holds its OkHttpClient in a private static field that is not final. A static block calls InitOkHttpClient, and that method assigns the field. Inside it, after building the logging interceptor, the method checks the field for null, takes a lock on RetrofitHelper.class, checks for null again, and only then builds and stores the client. This is double-checked locking, which belongs to lazy, on-demand setup. Here the setup is not lazy at all.

The existing comment concedes that the call happens under class initialization, which the JVM already serializes. It says the checks and the lock only guard "any later call". No later call exists. InitOkHttpClient is private and the static block is its only caller. Every run of the method therefore sees a null field, passes both checks, and takes an uncontended lock for nothing. The guard code never does anything.

Being dead is not the whole problem. The idiom is also misleading and fragile. The field is not volatile, so if someone did start calling the method lazily from a getter, the textbook double-checked pattern would not be safe under the Java memory model. The field is also not final, so the compiler would accept a later assignment anywhere in the class. A reader has to reason through the static block, the method and the comment to learn that the client is set exactly once. The declaration should say that directly.

The clear idiom is a private static final field whose initializer calls a factory method that returns the client. I keep the field name mOkHttpClient. That way CreateApi and Cancel, which read it, stay exactly as they are. The static block goes away, and so do the null checks and the synchronized block. The method stops being a void procedure with a side effect and becomes BuildOkHttpClient, which returns the built client. It keeps the capitalised private-helper style the class already uses for CreateApi. It is private with a single caller, so renaming it affects nothing outside the class.

The code suggests two other options. The first is to keep the static block and simply drop the guards inside the method. That removes the dead code, but the field stays mutable, and the "set once" fact still lives only in a comment. The second is a lazy holder class, the idiom that is actually correct for on-demand creation. That adds a nested type to solve a problem the class does not have. Every public getter and Cancel reads the client as soon as they run, so eager creation when the class initializes is exactly what happens today. A final field with a factory initializer states that with the least machinery.

Timing does not change. A static field initializer runs during class initialization, in the same phase where the static block ran. The first caller, whether getImgAPI from the splash screen or Cancel from the update helper, still triggers the build once, before its own body runs. mOkHttpClient is the only static field, so no other static state depends on textual order. The nested CacheInterceptor and UserAgentInterceptor classes are static and initialize on their own when they are constructed.

Failure behaviour also stays the same. If building throws, for example because a builder argument is rejected, the exception escapes class initialization. The caller gets an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is what happens today when the static block throws, so callers see no difference.

The order of the builder calls needs care. Today addInterceptor(new UserAgentInterceptor()) comes last, after the timeouts, separated from addInterceptor(logging) at the top. Since the method is being rewritten as a single return expression, I move the User-Agent interceptor up next to the logging interceptor. That way both application interceptors sit together, followed by the two network interceptors and then the timeouts. This is safe because OkHttp keeps application interceptors and network interceptors in two separate lists. Only the relative order within each list matters. Logging still comes before UserAgentInterceptor, and CacheInterceptor still comes before StethoInterceptor. The Chinese comment that labels the User-Agent step moves with its line.

Take a call through getCircleAPI().viewzone(params) as an example. Today the request passes the logging interceptor, then has its User-Agent replaced with BaseUrls.COMMON_UA_STR. It then reaches CacheInterceptor, which forces network or cache depending on connectivity, and finally the Stetho interceptor. Connects may take 20 seconds and reads and writes 10 seconds each, with retry on connection failure enabled. After the change, the interceptor lists are [logging, UserAgentInterceptor] and [CacheInterceptor, StethoInterceptor], the same as before. The timeouts stay at 20, 10 and 10 seconds, and retry stays true. The request on the wire is byte for byte what it is now.

A second example is UpdateHelper calling RetrofitHelper.Cancel() before any getter has run. Today that triggers class initialization, the static block builds the client, and cancelAll runs on an idle dispatcher. After the change, the field initializer builds the client in the same initialization, and cancelAll runs on the same kind of idle dispatcher. In neither version can Cancel see a null field.

The comments have to follow the code. The Javadoc on the field currently says it is set once by the static block. It should instead say that the field is final and built during class initialization, so it can never be null or replaced. The comment inside the method about the static block, the checks and the lock becomes false and goes. The explanation of interceptor order and timeouts stays, re-flowed above the return statement. The class header comment says the client is "built by the static initializer". A field initializer is technically part of that, but I reword it to say a final client built when the class is initialized, so it matches the declaration. The comment on CreateDefaultApi still says the interceptors and timeouts "below" do not apply, and the factory remains below it, so that comment stays true.

Nothing public changes. Every getter keeps its name, return type and base URL. CreateApi and CreateDefaultApi are untouched. Cancel keeps its body. The anonymous logger that discards messages stays as it is, with level HEADERS. Removing it or changing its level is a different decision from this one.

A test should pin down the outcome rather than the shape of the code. Through reflection, mOkHttpClient should carry the static and final modifiers. The client's interceptors() should contain exactly an HttpLoggingInterceptor followed by a UserAgentInterceptor. Its networkInterceptors() should be a CacheInterceptor followed by a StethoInterceptor. The connect, read and write timeouts should read 20000, 10000 and 10000 milliseconds, and retryOnConnectionFailure() should be true. A further check should call Cancel() as the very first use of the class and confirm that it returns normally.

A request test against a local mock server would confirm that the User-Agent header arrives as the single value BaseUrls.COMMON_UA_STR, as it does now. It would also confirm that a client obtained through two different getters shares one dispatcher, so cancelling reaches both.

@@ -1,7 +1,7 @@
 /*
  * Builds typed API clients for the back-end services. Each public getter passes a service
  * interface and a base URL to CreateApi, which wraps them in a new Retrofit instance around the
- * one OkHttpClient built by the static initializer. All those clients therefore share its
+ * one final OkHttpClient built when the class is initialized. All those clients therefore share its
  * interceptors, timeouts, connection pool and dispatcher, and Cancel reaches all of their calls.
  * Results are exposed as RxJava 2 types, with JSON bodies converted by Gson.
  */
@@ -45,14 +45,10 @@
 
 public class RetrofitHelper {
     /**
-     * Set once by the static block, which runs on first use of the class, so no getter or Cancel
-     * can see it null.
-     */
-    private static OkHttpClient mOkHttpClient;
-
-    static {
-        InitOkHttpClient();
-    }
+     * Final and built once while the class is initialized, which the JVM does before any getter or
+     * Cancel runs, so it can never be seen null and is never replaced.
+     */
+    private static final OkHttpClient mOkHttpClient = BuildOkHttpClient();
 
     /**
      * Cancels every queued and running call on the shared dispatcher, for all services made by
@@ -96,7 +92,7 @@
     }
 
     //初始化一个OkHttpClient对象
-    private static void InitOkHttpClient() {
+    private static OkHttpClient BuildOkHttpClient() {
         // The callback discards each message, so the HEADERS-level lines this interceptor produces
         // are not written anywhere.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -106,32 +102,23 @@
             }
         });
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        // Reached from the static block under class initialization, which the JVM serializes; the
-        // checks and lock guard any later call.
-        if (mOkHttpClient == null) {
-            synchronized (RetrofitHelper.class) {
-                if (mOkHttpClient == null) {
-                    // Application interceptors run in the order added, so logging sees the request
-                    // before UserAgentInterceptor swaps its User-Agent. The network interceptors
-                    // run CacheInterceptor before StethoInterceptor. A connect may take 20 s, and
-                    // each read or write 10 s.
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(logging)
-                            .addNetworkInterceptor(new CacheInterceptor())
-                            .addNetworkInterceptor(new StethoInterceptor())
-                            .retryOnConnectionFailure(true)
-                            // 连接超时
-                            .connectTimeout(20, TimeUnit.SECONDS)
-                            // 设置写超时
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            // 读取超时
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            // 设置userAgent
-                            .addInterceptor(new UserAgentInterceptor())
-                            .build();
-                }
-            }
-        }
+        // Application interceptors run in the order added, so logging sees the request before
+        // UserAgentInterceptor swaps its User-Agent. The network interceptors run CacheInterceptor
+        // before StethoInterceptor. A connect may take 20 s, and each read or write 10 s.
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                // 设置userAgent
+                .addInterceptor(new UserAgentInterceptor())
+                .addNetworkInterceptor(new CacheInterceptor())
+                .addNetworkInterceptor(new StethoInterceptor())
+                .retryOnConnectionFailure(true)
+                // 连接超时
+                .connectTimeout(20, TimeUnit.SECONDS)
+                // 设置写超时
+                .writeTimeout(10, TimeUnit.SECONDS)
+                // 读取超时
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
     }
 
     /*
